The persistence state of a gui config is held in two booleans that can be combined in ways that mean nothing, and save() has to clear them in a careful order so that an object edited before its first save is inserted once and not also updated. The four constructors each set the flags by hand, some explicitly and some by default. The bookkeeping should take one clear form: new, edited since the last save, or in step with the store. Save behaviour and every public constructor and method must stay exactly as callers see them today.

Today the class tracks its persistence state with two booleans, `created` and `changed`. `created` means the object has not been stored yet, and `changed` means a setter has run since the last save. Of the four combinations, one is awkward. `created` and `changed` both true happens whenever a new object is edited before its first save, and it only behaves correctly because `save()` clears `changed` inside the insert branch before the separate `if (changed)` check runs. The doc comment on `save()` has to spell this out because the code does not make it obvious.

The constructors make the same state hard to follow. The ResultSet constructor relies on the three-argument private constructor, which sets both flags to false explicitly. The public two-argument constructor and the name-only probe each set `created = true` by hand. The id-only probe sets neither and relies on the field initialisers. Four constructors use three different ways of reaching only two distinct starting states, and each one assigns `name`, `config` or `id` separately.

The object really has three states. It is new and not yet stored, it is stored but edited since the last save, or it is stored and in step with the manager. I model that directly with a private nested enum holding NEW, DIRTY and STORED, kept in a single `state` field. `save()` then becomes a switch: NEW calls `insert()`, DIRTY calls `update()`, and anything else returns at once without writing. After a successful insert or update the state becomes STORED. If `insert()` or `update()` throws, the assignment is never reached, so the object keeps NEW or DIRTY. The current code behaves the same way, because it only clears its flags after the call returns.

The one rule that needs care is what a setter does to a new object. The current code sets `changed` to true, but the insert branch wins and wipes it, so in effect an edit to a new object only changes the values the insert will write. In the new shape both setters call a small private helper. It moves STORED to DIRTY and leaves NEW and DIRTY alone. The "new object edited before first save" case therefore stays NEW and gets exactly one insert. That replaces the ordering trick in `save()` with a rule stated in one place. I prefer this to keeping the booleans and making `save()` an if/else-if. That would shorten `save()`, but the flag pair and its meaningless combination would remain, and the constructors would still set them in scattered ways.

For the constructors I route everything through one private constructor that takes id, name, config and the starting state. The ResultSet constructor passes STORED, which matches the old false/false. The public name/config constructor and the name-only probe pass id 0 and NEW, which matches `created = true` with `id` left at 0. The id-only probe passes null name, null config and STORED, which matches its old defaults of null fields with both flags false. The literal 0 widens to long, so the calls resolve without ambiguity. The old three-argument constructor was private, so giving it a fourth parameter affects nobody outside the class.

The H2 manager registers `GuiConfig::new` under "GUICONFIG". That reference can only bind to a public constructor, almost certainly the ResultSet one, and its signature and behaviour stay unchanged. The command processor loads by name, constructs with `new GuiConfig(name, config)`, calls `setConfig` and then `save()`. It still gets a single insert, and the id the manager returns lands in `id` as before. The SQL generator only reads the name, config and id getters, which I do not touch.

Two examples make the equivalence concrete. Take `new GuiConfig("a", "b")`, then `setConfig("c")`, then `save()`. Currently created is true and changed is true, so `save()` inserts with config "c", clears both flags and skips the update. Under the new lines the state starts NEW and stays NEW through the setter, so `save()` inserts "c" once and ends STORED. A second `save()` writes nothing in both versions. Now take a row loaded with id 7, then `setName("x")` and `save()` twice. Currently the first save sees created false and changed true, calls `update()` and clears changed, and the second save writes nothing. Under the new lines the state goes from STORED to DIRTY, the first save updates and returns to STORED, and the second hits the default branch and returns.

Several comments describe the old flags, and I mend each one. The field comment now explains the three enum values. The ResultSet constructor comment says loaded rows start out stored instead of "both flags clear". The name-probe comment says the probe starts out new instead of mentioning its created flag. The `save()` comment explains the single insert through the "stays new" rule instead of "an insert also clears changed". The comment that `id` stays 0 until `insert()` stores it is still true. The setters comment, which says nothing is written until save, also still holds.

A test should pin down the four transitions against a recording fake or the real manager. A new object saved once gives one insert and no update. A new object edited and then saved gives one insert carrying the edited value. A loaded object edited and saved gives one update, and a second save writes nothing. A loaded object saved without edits writes nothing. It is also worth checking that a failing insert leaves the object new, so that a retry inserts again.

Nothing else in the class reads the flags, and they were private, so removing them is safe. `delete()` ignores the state today and keeps doing so, because changing that would be a behaviour change the task does not ask for.

@@ -19,10 +19,12 @@
      */
     private static final DatabaseManager db = H2XaDatabaseManager.getInstance();
     /**
-     * created marks an object not yet stored; changed marks setter edits since the last save.
+     * NEW marks an object not yet stored, DIRTY marks setter edits since the last save, and STORED
+     * means the object matches what the manager holds.
      */
-    private boolean created = false;
-    private boolean changed = false;
+    private enum State { NEW, DIRTY, STORED }
+
+    private State state;
 
     private static final String FIELD_ID = "id";
     private static final String FIELD_NAME = "name";
@@ -36,40 +38,36 @@
     private String config;
 
     /**
-     * Loaded rows start with both flags clear, so save() writes nothing until a setter is called.
+     * Loaded rows start out stored, so save() writes nothing until a setter is called.
      */
     public GuiConfig(ResultSet rs) throws SQLException {
-        this(rs.getLong(FIELD_ID), rs.getString(FIELD_NAME), rs.getString(FIELD_CONFIG));
+        this(rs.getLong(FIELD_ID), rs.getString(FIELD_NAME), rs.getString(FIELD_CONFIG),
+                State.STORED);
     }
 
     /**
-     * Name-only probe for load(String); its created flag is set, but it is only handed to
-     * getByName.
+     * Name-only probe for load(String); it starts out new, but it is only handed to getByName.
      */
     private GuiConfig(String name) {
-        this.name = name;
-        this.created = true;
+        this(0, name, null, State.NEW);
     }
 
     public GuiConfig(String name, String config) {
-        this.name = name;
-        this.config = config;
-        this.created = true;
+        this(0, name, config, State.NEW);
     }
 
-    private GuiConfig(long id, String name, String config) {
+    private GuiConfig(long id, String name, String config, State state) {
         this.id = id;
         this.name = name;
         this.config = config;
-        this.created = false;
-        this.changed = false;
+        this.state = state;
     }
 
     /**
      * Id-only probe for load(long); name and config stay null.
      */
     private GuiConfig(long id) {
-        this.id = id;
+        this(id, null, null, State.STORED);
     }
 
     public static GuiConfig load(long id) {
@@ -85,20 +83,22 @@
     }
 
     /**
-     * An insert also clears changed, so an edit made before the first save gives one insert and no
+     * An edit made before the first save leaves the object new, so it gives one insert and no
      * update; e.g. new GuiConfig("a","b"), then setConfig("c"), then save() calls insert once with
      * the object now holding "c".
      */
     public void save() throws SQLException {
-        if (created) {
-            insert();
-            created = false;
-            changed = false;
+        switch (state) {
+            case NEW:
+                insert();
+                break;
+            case DIRTY:
+                update();
+                break;
+            default:
+                return;
         }
-        if (changed) {
-            update();
-            changed = false;
-        }
+        state = State.STORED;
     }
 
     private void insert() throws SQLException {
@@ -127,7 +127,7 @@
      */
     public void setName(String name) {
         this.name = name;
-        this.changed = true;
+        markChanged();
     }
 
     public String getConfig() {
@@ -136,6 +136,15 @@
 
     public void setConfig(String config) {
         this.config = config;
-        this.changed = true;
+        markChanged();
+    }
+
+    /**
+     * A new object stays new, so its edits go into the pending insert; a stored one becomes dirty.
+     */
+    private void markChanged() {
+        if (state == State.STORED) {
+            state = State.DIRTY;
+        }
     }
 }
